Tests that compare or inspect the phone's screen take whatever was last drawn at the moment they ask. A screen that is still moving, such as the main menu's entrance or a page of text, gives a different frame from run to run. The helper should also be able to hand back the screen only once it has stopped changing, so screen checks see a stable frame.

Today `screen()` copies the device's display image exactly as it was last drawn: 240 by 320 pixels, read through `getRGB`. Some tests return that array and compare it, as the menu test does after navigating. The helper already knows the screens are not still. `toMainMenu` mentions the menu's entrance, and `tap` holds each button for 250 ms because a page of text loops every 200 ms. So a frame taken right after `tap` or `awaitState` can catch an animation halfway through. Two runs of the same test can then give different arrays depending on timing. The game state is already at its target by then, so `awaitState` alone does not help. The moving part is only on the screen.

What I want is a way to wait until the picture settles. I will read the screen, sleep, read it again, and accept once two reads in a row are equal. That logic fits the existing `await`, which already polls a `BooleanSupplier` against a timeout and fails with an `AssertionError` naming what it waited for. The supplier keeps the previous frame in a one-element array. Each call sleeps, reads a fresh frame, compares it with `Arrays.equals`, and stores it. The frame that matched is the one returned. This needs `java.util.Arrays` imported. I keep `screen()` as it is, because callers that want the raw last frame still get exactly that. I considered sleeping a fixed time before reading instead. That only guesses at how long an animation runs, and it still races on a slow machine.

The gap between reads matters. If it is shorter than the slowest redraw, two reads can match while the screen is only between frames. I give a parameterised version and a plain one. The plain one uses 250 ms, the same figure `tap` uses for the 200 ms text loop. The timeout is 30 s, like most of the other waits in the helper. One edge case is a screen that never stops moving, such as a blinking cursor or the running stage. There the wait fails with "timed out waiting for the screen to settle" instead of returning a frame that depends on luck. That is the honest result for a test that wanted a still picture. `await` checks its condition before the deadline, so at least one comparison always happens, even with a short timeout.

As an example, take a tap that lands the menu mid-entrance. The menu items are partly slid in at one read and further in 250 ms later. The arrays differ, so the wait goes on. Once the entrance ends, the next two reads are equal and that frame comes back. Before this change, `screen()` would have returned the half-drawn frame. On a screen that is already still, the first comparison succeeds. The call then costs one interval and gives the same array that `screen()` gives.

No caller changes. `screen()` and `pixel()` keep their behaviour. Tests can switch to the settled read where they compare whole screens. A good test for this shows that the settled screen after the menu's entrance equals a second settled read taken later. It should also check that the settled read matches `screen()` once nothing is moving.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -123,6 +124,26 @@
 		return image.getRGB(0, 0, 240, 320, null, 0, 240);
 	}
 
+	/** The screen once it has stopped changing: the same on two reads ms apart, within 30 s. */
+	int[] settledScreen(long ms)
+	{
+		int[][] last = { screen() };
+		await("the screen to settle", 30000, () -> {
+			sleep(ms);
+			int[] now = screen();
+			boolean same = Arrays.equals(now, last[0]);
+			last[0] = now;
+			return same;
+		});
+		return last[0];
+	}
+
+	/** The screen once it has stopped changing, read far enough apart for the slowest screen (200 ms a loop). */
+	int[] settledScreen()
+	{
+		return settledScreen(250);
+	}
+
 	int pixel(int x, int y)
 	{
 		return screen()[y * 240 + x] & 0xFFFFFF;
